Logging out does not reliably clear the previous user from the home screen. A profile picture that is still being fetched at logout can appear afterwards, and a home-data result that is being handled at that moment can overwrite the cleared state. A login that directly follows a logout can also end up with no load at all, so the screen stays in its loading state. After a logout, the picture, ui state and home data must stay cleared until a new load fills them, and a load requested right after a logout must run to its end.

The weak spot is what `onLogout` does with work that is already running. It launches a coroutine on `ioDispatcher`, cancels `userDataJob` if that job is active, and then sets the picture to `PictureLoading`, publishes `HomeDataLoading` and assigns a fresh `UserHomeUseCase.HomeData()`. That is enough only if `userDataJob` covers the whole load, if a cancelled job stops at once, and if nothing else starts in between. None of these three conditions holds.

The first gap is the profile picture. Both `loadUserData` and `reloadUserData` collect `getProfilePictureUseCase()` in a coroutine whose `Job` is thrown away, and only the home-data coroutine is stored in `userDataJob`. Logout therefore has no handle on the picture. Suppose the fetch is still in progress when the user logs out. Today the state goes to `PictureLoading`, the fetch then delivers its `Resource.Success`, and `setProfileImageState(PictureSuccess(it.data))` puts the old user's picture back.

The second gap is that cancellation in coroutines is cooperative. The body that handles a home result assigns `userHomeState`, sends user properties and publishes `HomeDataSuccess`, and nothing in that sequence appears to suspend. If the cancel arrives just after the result has been delivered, the body still runs to its end. The reset and the body can then run on two `ioDispatcher` threads, and if the body writes last, the old user's data is back in `userHomeState` and in the ui state.

The third gap is ordering. The cancel happens inside the launched coroutine, so `onLogout` returns before anything has been cancelled. Take a load that is still collecting, a logout, and an immediate call to `loadUserData`. The guard reads `userDataJob?.isActive` as true and returns, and then the logout coroutine cancels that same job. The last state is `HomeDataLoading`, and no collector is left to replace it.

The same ordering fails when the earlier load has already finished. In that case the guard lets the new load through and `userDataJob` points to the new job. The logout coroutine reads the field only when it runs, so it cancels the new user's load instead of the old one. The outcome is again a loading state that never ends.

My fix gives logout a handle on everything a load collects and fixes the order of the steps. The picture coroutine goes into its own field, `profilePictureJob`. `onLogout` takes both jobs and cancels them before it returns, so `isActive` is already false when a following load checks the guard. The launched part then waits for the cancelled jobs with `joinAll` and only afterwards resets the three states. A body that finishes late therefore writes before the reset and not after it.

A new load must also not be wiped by a reset that has not run yet. I keep the logout coroutine in `logoutJob`, and each load reads it once before launching anything. The picture coroutine and the home-data coroutine both join that job before they collect. In the normal case the job is null or already complete, so the join returns at once and the load behaves as before.

With these steps the earlier examples end differently. For the unfinished picture, the fetch is cancelled and joined, and `PictureLoading` is the last value. For the logout followed by `loadUserData`, the guard sees a cancelled job and lets the call through, the new coroutines wait for the reset, and then they collect. The ui state may briefly go from `HomeDataEmpty` to `HomeDataLoading`, because the reset publishes its state after the load has published its first one. The present order allows the same step, and the result of the new load replaces it.

I considered storing the picture and the home data under one parent job, which would leave a single thing to cancel. That would change the guard, though: a slow picture would keep `userDataJob` active and make `reloadUserData` return without doing anything. The onboarding payment screen calls `reloadUserData`, so such a reload must not depend on the picture. Two fields keep the guard's meaning exactly as it is.

Another option is to check `isActive` before each write inside the collectors. This narrows the window but does not close it, since the cancel can arrive between the check and the assignment. A lock around the result handling would close it, but it would hold the lock while the discover model is mapped and the analytics tracker is called. Waiting for the jobs to end needs neither of these.

The bodies of `loadUserData` and `reloadUserData` are the same except for the first state, `HomeDataEmpty` in one and `HomeDataLoading` in the other. Both need the new picture handle and the wait for a pending logout. Keeping two copies of that ordering invites them to drift apart, so I let both functions pass their first state to one private `startLoad`. Their names, parameters and `Unit` result stay the same, so the calls to `loadUserData` in the main activity and the reload after the onboarding payment compile unchanged.

Two edge cases shape the details. When a reload starts while the picture of the previous load is still being fetched, `startLoad` cancels that older fetch, because otherwise its job would be overwritten in the field and a later logout could not reach it; the picture is simply requested again. When a logout, a login and a second logout come close together, the first reset may still be waiting for a slow job. The second logout therefore joins the first one as well, so an old reset cannot run after a third load has begun.

There is a cost: the reset now waits for the cancelled work. If a use case blocked a thread without reacting to cancellation, the old state would remain on screen until that call returned. The use cases probably suspend in the usual way, which makes the wait short, but this still has to be checked. A logout triggered from inside a load does not deadlock, because the reset runs in a separate coroutine and not in the job it waits for. The popup check that follows a success is a separate call, and I leave it as it is.

Tests should pin down the order and not only the final values. One should hold the picture flow open, log out, release a success and expect `PictureLoading` to remain. One should hold the home flow open, call `onLogout` and then `loadUserData` without a pause, and expect the second load's success in the ui state. A third should begin with a finished load, repeat the same two calls, and check that the new job is not cancelled. A reload with an unfinished picture should still start its home-data collection.

@@ -6,8 +6,8 @@
  * anonymous success or an error. After a normal success, checkPopupState compares calculator
  * versions with a cached session value and publishes a recalculation popup on bottomBarFlow. The
  * instance registers with the session repository as session and auth listener at construction and
- * unregisters in onCleared; onLogout cancels the load and resets the picture, ui state and home
- * data.
+ * unregisters in onCleared; onLogout cancels the load, waits until it has ended and then resets
+ * the picture, ui state and home data. A load started meanwhile collects only after that reset.
  */
 package com.fennorio.home.presentation.oblanor
 
@@ -45,6 +45,7 @@
 import oblanor.ui.PopupState.WelcomePopupState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -145,6 +146,19 @@
      * return at once.
      */
     private var userDataJob: Job? = null
+
+    /**
+     * Holds the picture collection of the latest load. It is kept apart from userDataJob so that a
+     * slow picture does not stop a reload of the home data.
+     */
+    private var profilePictureJob: Job? = null
+
+    /**
+     * Holds the reset of the latest logout; a load started after that logout joins it before it
+     * collects anything.
+     */
+    private var logoutJob: Job? = null
+
     private fun emitUiStateValue(value: HomeDataResult) {
         mutableUiState.value = value
     }
@@ -171,15 +185,26 @@
     }
 
     /**
-     * HomeDataEmpty is published first, then the picture and the home data are collected in two
-     * separate coroutines on ioDispatcher.
-     */
-    fun loadUserData() {
+     * Starts a load whose first published state is HomeDataEmpty.
+     */
+    fun loadUserData() = startLoad(HomeDataEmpty)
+
+    /**
+     * initialState is published first, then the picture and the home data are collected in two
+     * separate coroutines on ioDispatcher. Both first wait for the reset of an earlier logout, so
+     * that the reset cannot wipe what this load publishes.
+     */
+    private fun startLoad(initialState: HomeDataResult) {
         // Repeated calls while a load is still collecting do nothing, so only one home-data
         // collector runs at a time.
         if (userDataJob?.isActive == true) return
-        emitUiStateValue(HomeDataEmpty)
-        viewModelScope.launch(ioDispatcher) {
+        val pendingLogout = logoutJob
+        emitUiStateValue(initialState)
+        // The picture of an earlier load may still be on its way; this load fetches it again, and
+        // onLogout must be able to reach the only running fetch.
+        profilePictureJob?.cancel()
+        profilePictureJob = viewModelScope.launch(ioDispatcher) {
+            pendingLogout?.join()
             // Only Resource.Success values reach profileImageState; other results leave it as it
             // was.
             getProfilePictureUseCase().collect {
@@ -191,6 +216,7 @@
         // Each emission of the use case's flow is handled in turn, so a flow that sends several
         // successes republishes uiState and reruns checkPopupState for each.
         userDataJob = viewModelScope.launch(ioDispatcher) {
+            pendingLogout?.join()
             homeUseCase().collect {
                 if (it is Resource.Success) {
                     userHomeState = it.data
@@ -256,67 +282,7 @@
      * Same as loadUserData in every step except the first state, which is HomeDataLoading rather
      * than HomeDataEmpty.
      */
-    fun reloadUserData() {
-        if (userDataJob?.isActive == true) return
-        emitUiStateValue(HomeDataLoading)
-        viewModelScope.launch(ioDispatcher) {
-            getProfilePictureUseCase().collect {
-                if (it is Resource.Success) {
-                    setProfileImageState(PictureSuccess(it.data))
-                }
-            }
-        }
-        // Kept in userDataJob so that onLogout and onCleared can cancel it and so that the guard
-        // above sees it.
-        userDataJob = viewModelScope.launch(ioDispatcher) {
-            homeUseCase().collect {
-                if (it is Resource.Success) {
-                    userHomeState = it.data
-                    val approxLeafBalance = userHomeState.userData?.statements?.yearlyStatement?.totalPointsAccumulated
-                    val lastCo2Footprint = userHomeState.userFootprint?.annualFootprint
-                    fennoRioAnalyticsTracker.setUserProperties(
-                        mapOf(
-                            "approx_leaf_balance" to "$approxLeafBalance",
-                            "last_co2_footprint" to "$lastCo2Footprint",
-                        ),
-                    )
-                    when (val outerException = userHomeState.impactError) {
-                        null -> {
-                            emitUiStateValue(
-                                HomeDataSuccess(
-                                    userHomeState,
-                                    discover = discoverUiModelMapper.map(
-                                        data = userHomeState,
-                                        isLoggedIn = sessionRepository.isLoggedIn(),
-                                    ),
-                                ),
-                            )
-                            checkPopupState()
-                        }
-
-                        is GetUserInfoUseCase.AnonymousUserException -> {
-                            emitUiStateValue(
-                                AnonymousHomeDataSuccess(
-                                    userHomeState,
-                                    discover = discoverUiModelMapper.map(
-                                        data = userHomeState,
-                                        isLoggedIn = sessionRepository.isLoggedIn(),
-                                    ),
-                                ),
-                            )
-                            viewModelScope.launch {
-                                emitCalculatorVersionState(WelcomePopupState(getShowWelcomePopupUseCase.expireSession()))
-                            }
-                        }
-
-                        else -> emitUiStateValue(HomeDataError(outerException))
-                    }
-                } else if (it is Resource.Failure) {
-                    emitUiStateValue(HomeDataError(it.error))
-                }
-            }
-        }
-    }
+    fun reloadUserData() = startLoad(HomeDataLoading)
 
     fun observeTutorialState() {
         // This loads and subscribes only once. After any data or error has arrived, later calls do
@@ -665,12 +631,20 @@
     }
 
     /**
-     * Runs on ioDispatcher: it cancels the running home-data job, then shows loading states and
-     * replaces the home data.
+     * Cancels the running load before it returns, so that a login right after it can start a new
+     * one. The loading states and the fresh home data follow on ioDispatcher.
      */
     override fun onLogout(reason: LogoutReason) {
-        viewModelScope.launch(ioDispatcher) {
-            if (userDataJob?.isActive == true) userDataJob?.cancel()
+        val previousLogout = logoutJob
+        val cancelledLoad = listOfNotNull(userDataJob, profilePictureJob)
+        cancelledLoad.forEach { it.cancel() }
+        logoutJob = viewModelScope.launch(ioDispatcher) {
+            // An older reset that is still waiting must not run after a load that waits only for
+            // this one.
+            previousLogout?.join()
+            // A collector that is handling a result when it is cancelled still publishes that
+            // result, so the reset has to come after its end.
+            cancelledLoad.joinAll()
             setProfileImageState(PictureLoading)
             emitUiStateValue(HomeDataLoading)
             // Through the setter, oblaNor takes the fresh HomeData's userData.
